Every product row shows the original price struck through, even when it equals the discounted price. A product that is not discounted then looks as if its price was cut to the same amount. The original price should only appear when it differs from the discounted price.

Today getView turns both `commodity.getDiscountPrice()` and `commodity.getPrice()` into text with `String.valueOf` and appends 元. It then puts the results into `holder.price` and `holder.originalPrice`. The strike-through flag is set on `originalPrice` once, when the row is inflated. So the struck-through value is always shown, whatever it holds. With price 12.5 and discount price 12.5, the row shows "12.5元" and next to it a crossed-out "12.5元". That reads like a discount of nothing. With price 20.0 and discount price 12.5, the row correctly shows "12.5元" and a crossed-out "20.0元".

I want to compare the two texts that the row would actually show, not the raw values. This file only ever passes the prices through `String.valueOf`, so I do not rely on what numeric type the getters return. "The original price matches" then means exactly "the two labels would read the same". Comparing numbers would need assumptions about the types and about rounding that the adapter never makes.

Rows are recycled through the holder, so a hidden label must be shown again when the view is reused for a discounted product. Both branches therefore set the visibility explicitly. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the discounted price does not move between rows. The text is still set in both cases. The strike-through stays as it is, because it is applied at inflation and is harmless on an invisible view. The class header comment describes each row as showing a struck-through original price, so I add that it is hidden when it matches.

With the new logic, price 12.5 and discount 12.5 give a visible "12.5元" and an invisible original-price label. Price 20.0 and discount 12.5 behave as before. A test should cover three cases: an equal pair hides the label, an unequal pair shows it, and a recycled row that first held an equal pair shows the label again when it is bound to an unequal pair.

@@ -1,6 +1,7 @@
 /*
  * Lists Commodity records as product rows. Each row shows a truncated name, a description with a
- * fallback text, the discounted price, a struck-through original price and a picture. A row is
+ * fallback text, the discounted price, a struck-through original price (hidden when it reads the
+ * same as the discounted price) and a picture. A row is
  * inflated once, with its views cached in a ProductListHolder tag and the strike-through applied
  * at that point. getView then rebinds every field from the commodity at the position and picks
  * either a local no-picture drawable or an AQuery load for the image.
@@ -108,10 +109,18 @@
 			holder.description.setText(introduce);
 		}
 		// Each price is String.valueOf of the value followed by 元, with no rounding or formatting.
-		holder.price
-				.setText(String.valueOf(commodity.getDiscountPrice()) + "元");
-		holder.originalPrice.setText(String.valueOf(commodity.getPrice())
-				+ "元");
+		String discountPriceText = String.valueOf(commodity.getDiscountPrice());
+		String originalPriceText = String.valueOf(commodity.getPrice());
+		holder.price.setText(discountPriceText + "元");
+		holder.originalPrice.setText(originalPriceText + "元");
+		// The struck-through original price is only meaningful when it differs from the
+		// discounted price. Rows are recycled, so visibility is reset for every position;
+		// INVISIBLE keeps the row layout stable.
+		if (originalPriceText.equals(discountPriceText)) {
+			holder.originalPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.originalPrice.setVisibility(View.VISIBLE);
+		}
 		String imagePath = commodity.getPic();
 
 		// A blank or null path shows the bundled nopic drawable. Otherwise the path is appended to
